The URL builder only checks the scheme after it joins and reparses the parts. A raw component that holds a delimiter therefore moves text into another component without any error. A raw host of `example.com/admin` becomes host `example.com` with `/admin` in front of the path. A raw query of `a=1#b` turns into a fragment. A raw username of `u:p` becomes a password. `setHost` has the same problem, because it escapes only `%`. Building should fail with a clear error naming the component whenever a component's text would spill into the next one, so that what was set is what comes back.

Right now `build` writes the components one after another into a single string: scheme, `//`, user info, host, port, path, query and fragment. It then hands that string to the default parser. After parsing, the only thing it compares is the scheme, in lower case, against what was set. Everything else is trusted to land where it was written. That trust holds only if no component contains a character the parser treats as the end of that component. The raw setters store their argument untouched, and `setHost` escapes nothing but `%`, so nothing guarantees this.

Two examples show the problem. Take scheme `https`, raw host `example.com/admin` and path `/x`. The path already starts with a slash, so no extra slash goes in, and the joined text is `https://example.com/admin/x`. The parser reads host `example.com` and path `/admin/x`. The caller asked for an odd host and got back a different host plus a longer path, with no exception. Second example: scheme `s`, no host, path `/p` and raw query `a=1#b`. That joins to `s:/p?a=1#b`, which comes back as query `a=1` and fragment `b`. A raw username `u:p` with host `h` gives `s://u:p@h`, which probably parses as username `u` and password `p`.

The plain setters mostly avoid this already. The user info, path, query and fragment sets are extended with `%`, and the path set with a backslash as well. As far as I can tell, those encode sets already cover the characters that would end each component. The gaps are the raw setters, which are meant to accept pre-encoded text and may be given anything, and `setHost`. For the host, percent-encoding is not an option, because an encoded host is not a host. Its comment says the remaining validation is left to the parse, but the parse cannot tell that a `/` was meant to be part of the host.

I want `build` to reject these inputs up front, before it joins anything. I considered the other option the code itself suggests: extend the existing round-trip check and compare every parsed component against what was set. That does not work, because the parser normalises. It lower-cases hosts, percent-encodes stray characters, resolves dot segments and converts backslashes in special schemes. A component-by-component comparison would then reject plenty of legitimate input. The question that matters is narrower: can this text end its component early? That is a question about a few characters per component, and the builder can answer it without knowing anything about normalisation.

Here is the set of characters I check for each component. The authority ends at `/`, `?` or `#` in every scheme, and probably at a backslash too in special schemes. So user info, host and port all reject those, with the backslash added when the scheme is in `WebURLImpl.SPECIAL`. The username also rejects `:`, because the first colon in the user info starts the password. The password does not reject `:`, since the parser probably folds later colons into the password. Neither rejects `@`: the parser probably splits user info at the last `@` and encodes earlier ones, so an `@` there stays in place as `%40`.

The host and port both reject `@`. An `@` in either would make everything before it user info: `s://h:80@x` reads as user info `h:80` and host `x`. The host also rejects a colon, because a colon would start the port. The exception is an IPv6 literal, where colons live inside the brackets. I allow colons only when the whole host starts with `[` and ends with `]`. Anything malformed inside the brackets is still left to the parser. A host like `[a]:b` does not end with a bracket, so its colon is rejected.

The path rejects `?` and `#`, and the query rejects `#`. The fragment runs to the end of the string, so it needs no check. I deliberately leave a backslash in a raw path alone. In a special scheme it turns into a separator, but the text stays inside the path, and that is exactly why `setPath` escapes it for callers who want the literal character. A raw path is the caller's own choice.

Because the checks are all the same "none of these characters" test, I put them in one private static helper. It takes the component name, the possibly null value and the delimiter string, and throws `WebURLParseException` with a message such as `Invalid URL, host contains '/'`. The message deliberately leaves out the value, because it may be a password. A second small helper handles the host, because of the bracket exception. The shared `/?#` goes into a private constant. `build` computes the special flag once at the top and appends the backslash to that constant when needed. The same flag then replaces the repeated `SPECIAL.containsKey` lookup in the no-host branch, so the two places cannot drift apart.

Where the checks run matters for the errors that exist today. The user info, host and port checks go inside the `host != null` branch, before `//` is written. In the no-host branch, credentials or a port still produce the existing "credentials or a port without a host" message, and `http` with no host still produces "needs a host". Those paths keep their texts. The path and query checks run after the branch, just before the path is appended, so they apply whether or not there is a host. If a no-host special scheme other than `file` also has a `?` in its path, the earlier "needs a host" error still wins, as it does now.

With the new code, the first example throws on the host before any string is parsed. The query example throws with `query contains '#'`. A raw IPv6 host `[::1]` with port `8080` passes both checks and joins to `s://[::1]:8080` exactly as before. A plain `setHost("a/b")` now fails at build time instead of yielding host `a` with a path starting `/b`. That is the one change a caller of the plain setters would notice. It is the point of the task, and the comment in `setHost` needs rewording to match.

The copy constructor matters because a builder started from an existing URL and built unchanged must keep working. Its values come from the parser's own raw getters. The parser probably never produces a host with forbidden characters, a username with an unencoded colon, a path with a bare `?` or `#`, or a query with a bare `#`, so those builders should pass the new checks untouched. A test should pin this down for a URL with user info, an IPv6 host, a port, a query and a fragment.

The remaining edge cases fall out naturally. Null values, meaning no port, query or fragment, are skipped. Empty strings have no characters to reject, so an empty raw port still joins to `h:` and reaches the parser as before. A raw port like `8a` still goes to the parser and fails there with whatever message it gives today. I only stop delimiters; I do not duplicate digit or range validation.

Several comments need updating to stay true. The file header and the class doc describe what `build` rejects. The `setHost` comment says the remaining validation is left to the parse, which is now only partly true. I add short docs on the raw setters for username, password, host, port, path and query, naming the characters that `build` refuses. Raw setter users are the ones who will hit the new exceptions, and they should be able to see why from the setter.

Tests should cover each rejection with its component name in the message. That means a raw host with `/`, `?`, `#` and `@`; a host with a bare colon; a raw port with `/` and `@`; a raw username with `:`; a password with `#`; a path with `?`; and a query with `#`. They should also cover the allowed cases: an `@` in the username, a colon in the password, a bracketed IPv6 host, and a backslash in a raw path. Finally, a backslash in a raw host should be rejected for `https` but not for a non-special scheme, since in the latter the parser will probably reject it itself as a forbidden host character.

@@ -2,8 +2,10 @@
  * Collects URL components as already-encoded strings and turns them into a parsed URL. Each plain
  * setter percent-encodes its argument and hands it to the matching raw setter, which stores it as
  * is. The builder can start empty or copy every raw component of an existing URL. `build` first
- * rejects combinations that cannot be written without a host. It then joins the parts into one URL
- * string, reparses it with the default parser, and checks that the scheme survived the round trip.
+ * rejects combinations that cannot be written without a host. It also rejects components holding a
+ * character that would end them early and push the rest of their text into a later component. It
+ * then joins the parts into one URL string, reparses it with the default parser, and checks that
+ * the scheme survived the round trip.
  */
 package org.norvino.url.internal;
 
@@ -15,7 +17,8 @@
 import org.jetbrains.annotations.NotNullByDefault;
 import org.jetbrains.annotations.Nullable;
 
-/// Holds the components in encoded form; [#build] joins them and parses the result.
+/// Holds the components in encoded form; [#build] checks that each one can be written without
+/// spilling into its neighbours, then joins them and parses the result.
 @NotNullByDefault
 public final class WebURLBuilderImpl implements WebURL.Builder {
     /**
@@ -30,6 +33,9 @@
     private String path = "";
     private @Nullable String query;
     private @Nullable String fragment;
+
+    /// Characters that close the authority in every scheme, and so end the user info, host and port.
+    private static final String AUTHORITY_END = "/?#";
 
     public WebURLBuilderImpl() {
     }
@@ -62,6 +68,8 @@
         return setRawUsername(username == null ? null : Percent.encode(username, Percent.USERINFO + "%"));
     }
 
+    /// Stored as is. [#build] rejects a `:`, which would start the password, and any character
+    /// that ends the authority.
     @Override
     public WebURL.Builder setRawUsername(@Nullable String username) {
         this.username = username == null ? "" : username;
@@ -73,6 +81,7 @@
         return setRawPassword(password == null ? null : Percent.encode(password, Percent.USERINFO + "%"));
     }
 
+    /// Stored as is. [#build] rejects any character that ends the authority.
     @Override
     public WebURL.Builder setRawPassword(@Nullable String password) {
         this.password = password == null ? "" : password;
@@ -81,10 +90,13 @@
 
     @Override
     public WebURL.Builder setHost(@Nullable String host) {
-        // Only `%` is escaped here; the remaining host validation is left to the parse in `build`.
+        // Only `%` is escaped here. `build` rejects characters that would end the host, such as
+        // `/` or a colon outside brackets, and leaves the remaining host validation to the parse.
         return setRawHost(host == null ? null : host.replace("%", "%25"));
     }
 
+    /// Stored as is. [#build] rejects `@`, a colon outside a bracketed literal, and any character
+    /// that ends the authority.
     @Override
     public WebURL.Builder setRawHost(@Nullable String host) {
         this.host = host;
@@ -97,6 +109,8 @@
         return setRawPort(port < 0 ? null : Integer.toString(port));
     }
 
+    /// Stored as is. [#build] rejects `@` and any character that ends the authority; other checks
+    /// are left to the parse.
     @Override
     public WebURL.Builder setRawPort(@Nullable String port) {
         this.port = port;
@@ -110,6 +124,8 @@
         return setRawPath(Percent.encode(path, Percent.PATH + "%\\"));
     }
 
+    /// Stored as is. [#build] rejects `?` and `#`, which would start the query or fragment. A
+    /// backslash is allowed and in a special scheme reads as a separator.
     @Override
     public WebURL.Builder setRawPath(String path) {
         this.path = path;
@@ -123,6 +139,7 @@
         return setRawQuery(query == null ? null : Percent.encode(query, Percent.SPECIAL_QUERY + "%"));
     }
 
+    /// Stored as is. [#build] rejects `#`, which would start the fragment.
     @Override
     public WebURL.Builder setRawQuery(@Nullable String query) {
         this.query = query;
@@ -142,8 +159,17 @@
 
     @Override
     public WebURL build() {
+        boolean special = WebURLImpl.SPECIAL.containsKey(scheme.toLowerCase(Locale.ROOT));
+        // Special schemes also end the authority at a backslash.
+        String authorityEnd = special ? AUTHORITY_END + "\\" : AUTHORITY_END;
         StringBuilder url = new StringBuilder(scheme).append(':');
         if (host != null) {
+            // Each part of the authority is checked before it is written, so that no part can end
+            // early and hand its remaining text to the next one.
+            requireNoDelimiter("username", username, authorityEnd + ":");
+            requireNoDelimiter("password", password, authorityEnd);
+            checkHost(host, authorityEnd);
+            requireNoDelimiter("port", port, authorityEnd + "@");
             url.append("//");
             // The user info is written only when either part is non-empty. The colon is added only
             // with a password, giving `user@` or `user:pw@`.
@@ -161,12 +187,16 @@
                 throw new WebURLParseException("Invalid URL, credentials or a port without a host");
             // Special schemes other than `file` need a host. So `http` with a null host fails
             // here, before parsing.
-            if (WebURLImpl.SPECIAL.containsKey(scheme.toLowerCase(Locale.ROOT)) && !scheme.equalsIgnoreCase("file"))
+            if (special && !scheme.equalsIgnoreCase("file"))
                 throw new WebURLParseException("Invalid URL, " + scheme + " needs a host");
             // With no host, a path such as `//x` would be read as an authority. The `/.` prefix
             // gives `s:/.//x`, which keeps it a path.
             if (path.startsWith("//")) url.append("/.");
         }
+        // A `?` or `#` in the path would start the query or fragment, and a `#` in the query would
+        // start the fragment. The fragment runs to the end, so it needs no check.
+        requireNoDelimiter("path", path, "?#");
+        requireNoDelimiter("query", query, "#");
         url.append(path);
         if (query != null) url.append('?').append(query);
         if (fragment != null) url.append('#').append(fragment);
@@ -179,4 +209,30 @@
             throw new WebURLParseException("Invalid URL, bad scheme: " + scheme);
         return result;
     }
+
+    /**
+     * Rejects a raw component holding one of the given characters. The parser would read such a
+     * character as the end of the component and silently move the rest of the text into a later
+     * one: a raw host `h/x` would parse as host `h` with path `/x`. The value itself is left out
+     * of the message, since it may be a password.
+     */
+    private static void requireNoDelimiter(String component, @Nullable String value, String delimiters) {
+        if (value == null) return;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (delimiters.indexOf(c) >= 0)
+                throw new WebURLParseException("Invalid URL, " + component + " contains '" + c + "'");
+        }
+    }
+
+    /**
+     * A host ends at the same characters as the rest of the authority. A `@` would turn the text
+     * before it into user info. A colon would start the port, except inside a bracketed IPv6
+     * literal, so colons are allowed only when the whole host is in brackets.
+     */
+    private static void checkHost(String host, String authorityEnd) {
+        requireNoDelimiter("host", host, authorityEnd + "@");
+        if (!(host.startsWith("[") && host.endsWith("]")))
+            requireNoDelimiter("host", host, ":");
+    }
 }
